The coal blaster screen trusts the synced energy and progress values. Energy above capacity or below zero draws the bar outside its 15×52 frame, and progress past its maximum stretches the arrow. When capacity is zero, hovering the bar shows nothing at all. The gauges should stay inside their frames, and the empty case should explain itself.

Right now `renderEnergyBar` returns early when `getMaxEnergy()` is zero or less. Otherwise it computes `barHeight` straight from `getEnergy() / maxEnergy` with no bounds. The arrow does the same with `getProgress() / maxProgress`. Nothing stops the ratio from leaving 0..1. That can happen while values are still syncing, after a capacity change, or with a misbehaving block entity. The arrow area is 29 px wide and the bar is 52 rows tall, so any overshoot draws outside those areas and samples texture outside the intended UV region.

Take 120000 energy out of 100000. The current lines give `barHeight` = (int)(52 × 1.2) = 62 and `yOffset` = −10. The blit then starts ten rows above the bar and reads from V 170. With the fix, energy is clamped to 100000 first, so `barHeight` is 52 and `yOffset` is 0. A negative value such as −5000 of 100000 gives (int)(−2.6) = −2 today, which means a negative height and a `yOffset` of 54. Clamped, it becomes 0 and nothing is drawn. For the arrow, progress 5 of 4 gives (int)(29 × 1.25) = 36 px today. Clamping progress to `maxProgress` caps it at 29.

The energy bar also has a diagnostic gap. When capacity is zero, the early return skips the hover check, so the player gets no feedback at all. I will draw the fill only when `maxEnergy > 0`. The hover check will always run, and it shows the text "No energy storage" when there is no capacity. I am keeping the arrow's early return for `maxProgress <= 0`. An idle machine with no progress target is normal, and its tooltip would just be noise, so that case only needs the clamp. Clamping in the render code is better than changing the menu getters. The tooltips should still report the real synced numbers, so the energy tooltip keeps the unclamped `getEnergy()` value and the progress tooltip is unchanged.

The existing comment about the early return suppressing the energy tooltip becomes false, so I will reword it. A test should check that energy above max, energy below zero and progress above max each draw at most the 52-row or 29-px extent. It should also check that a zero capacity still produces the "No energy storage" tooltip when hovered.

@@ -25,16 +25,22 @@
     @Override
     protected void renderEnergyBar(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         int maxEnergy = f_97732_.getMaxEnergy();
-        if (maxEnergy <= 0) return;
-        // For example, 25000 of 100000 energy gives 13 rows, so yOffset is 39.
-        int barHeight = (int)(52 * ((float) f_97732_.getEnergy() / maxEnergy));
-        int yOffset = 52 - barHeight;
-        guiGraphics.m_280218_(texture, x, y + yOffset, 127, 180 + yOffset, 15, barHeight);
+        if (maxEnergy > 0) {
+            // Energy outside 0..max is clamped so the fill never leaves the 15×52 bar.
+            int energy = Math.max(0, Math.min(maxEnergy, f_97732_.getEnergy()));
+            // For example, 25000 of 100000 energy gives 13 rows, so yOffset is 39.
+            int barHeight = (int)(52 * ((float) energy / maxEnergy));
+            int yOffset = 52 - barHeight;
+            guiGraphics.m_280218_(texture, x, y + yOffset, 127, 180 + yOffset, 15, barHeight);
+        }
 
-        // The hover box matches the 15×52 bar. Because of the early return above, no tooltip shows
-        // when max energy is zero.
+        // The hover box matches the 15×52 bar. With no capacity the tooltip says so instead of
+        // showing nothing.
         if (m_6774_(x - f_97735_, y - f_97736_, 15, 52, mouseX, mouseY)) {
-            guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237113_(f_97732_.getEnergy() + " / " + f_97732_.getMaxEnergy() + "FE"), mouseX, mouseY);
+            Component text = maxEnergy > 0
+                    ? Component.m_237113_(f_97732_.getEnergy() + " / " + maxEnergy + "FE")
+                    : Component.m_237113_("No energy storage");
+            guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, text, mouseX, mouseY);
         }
     }
 
@@ -49,8 +55,10 @@
     protected void renderNewProgressArrow(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         int maxProgress = f_97732_.getMaxProgress();
         if (maxProgress <= 0) return;
+        // Progress outside 0..max is clamped so the arrow never grows past 29 px.
+        int progress = Math.max(0, Math.min(maxProgress, f_97732_.getProgress()));
         // For example, progress 3 of 4 gives 29 × 0.75 = 21.75, truncated to 21 px.
-        int arrowWidth = (int)(29 * ((float) f_97732_.getProgress() / maxProgress));
+        int arrowWidth = (int)(29 * ((float) progress / maxProgress));
         guiGraphics.m_280218_(texture, x, y, 171, 208, arrowWidth, 15);
 
         // No tooltip shows while maxProgress is zero or less, because of the return above.
